Tapping a review option can report the wrong index. After the options list changes and the adapter is notified of an insert, removal or move, rows that are not rebound still report the position they had when first bound. Taps should always report the option's current index.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the existing holders. Those holders keep the position from their last bind, so a tap hands `onItemClick` an index that no longer matches what the row shows. During a removal animation, the row being removed can also still be tapped, and the listener reports its old index even though that option is gone.

The usual RecyclerView approach avoids capturing the position at all. I attach the listener once in `onCreateViewHolder` and ask the holder for its live position when the tap happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass, and the tap is ignored. I could keep the listener in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. That would still build a new listener object on every bind for no gain. Moving the listener into `onCreateViewHolder` fixes the bug and makes the creation step the only place clicks are wired. `onBindViewHolder` then only sets the text and the background color, and both of those stay exactly as they are.

Take options "Good", "Bad", "Okay". The "Okay" row is bound at position 2. The caller then removes "Good" and calls `notifyItemRemoved(0)`, so "Okay" moves up without a rebind. With the present code, tapping it reports 2, and a caller indexing a list that now has two elements would go out of range. With the new code, the same tap reports 1. A tap on the "Good" row while it is animating out reports 0 today. With the change, `getAdapterPosition()` returns `NO_POSITION` (-1) and no callback fires.

A test should insert and remove items with the granular notify methods and check that taps report the current indices. It should also check that a row in the middle of removal triggers no callback. A full `notifyDataSetChanged` keeps working as before.

@@ -50,18 +50,23 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, parent, false));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Looks up the row's current position at tap time, so the index stays correct
+                // after items are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ReviewItemAdapter.this.onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast to CharSequence selects the setText overload for text.
         holder.rating.setText((CharSequence) this.options.get(position));
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                ReviewItemAdapter.this.onItemClickListener.onItemClick(position);
-            }
-        });
         // The action color string from CompanyData is parsed on every bind; Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
         holder.root.setCardBackgroundColor(Color.parseColor(CompanyData.getActionColor(this.context)));
